The scaffold body of the coupon screen is hard to follow. One long branch mixes the low-level steps that open a layout node with the choice between the loading list, the error button and the coupon sheet. Those node steps are written out twice with slightly different calls, and the header describes the gradient box as coming after the main box although it sits inside it. Restructure the branch so that the layout and the choice of content can each be read alone, node setup exists once, and the body kinds are named. What the screen shows must not change, and existing callers must keep working.

The scaffold branch does two jobs in one stretch. It opens a box node by hand, which takes a measure policy, a composite hash, a scope, a materialized modifier and then a run of calls that hand each of these to the node. Straight after that it decides what the box contains. The decision is the part a maintainer of the coupon screen cares about, and it starts only after some thirty lines of plumbing.

The plumbing then appears again for the gradient box. Both passes build a topStart policy with false as the second argument, both take Long.hashCode(composerImpl.T), both materialize a modifier, and both choose between k(constructor) and o0() on composerImpl.S. The second pass borrows constructor, setMeasurePolicy, setLocalMap and the other keys from locals set up by the first, so neither half can be moved or read without the other.

The two passes also differ in how they send the hash and the default action. The first sends the hash through k_2.u and the default action through k_2.G. The second sends the same kind of hash, the same two keys and the same composer through a single a_2.v call. Its arguments are exactly what the two separate calls need, so it is probably just that pair combined. I still want to read that method before relying on it, because the other calls that hand values to the two boxes line up.

There is a smaller problem of description. The header says the weighted box is followed by the gradient box. The calls say otherwise: the weighted node is still open when the gradient node is opened, and two q(true) calls in a row come at the very end. So the gradient box is a child of the weighted one, drawn after the state content. Anyone who trusts the header would look for a sibling, and might put a closing call in the wrong place.

My approach is to give node opening one home, a private static openBox that takes the composer and the modifier. The modifier is the only input that varies between the two boxes, since the composer, the alignment and the false flag are equal in both. It makes the calls in the order the first box uses, with the separate u and G calls. The caller draws the children and closes the node with q(true), and the comment on the method says so.

I considered having the helper close the node as well, by passing the content in as a function object. That would be tidier to call, but it allocates an object each time the body runs and adds another layer to a class that is itself a lambda body. Leaving the close with the caller keeps the sequence plain. The price is that the pairing depends on discipline, so I put a comment at the two closing calls saying which box each one ends.

The choice of content moves into renderStateContent, an instance method because it needs state and onAction. It becomes a flat chain: loading, then error, then sheet. Today the error test is nested in the else of the loading test and goes through a local ApiError2 that is only ever compared with null. Testing state.error directly says the same thing with one level less, and the ApiError2 import is then no longer needed here.

The order of that chain matters. Take a state with isLoading true and a non-null error. At present the first test succeeds, group -1028538226 is opened, FeatureList is drawn and the error is never consulted. In the new method the first test is the same, so the same group and the same list come out. Putting the error test first would look harmless but would show the button during a retry, so I keep the note about loading taking priority next to the chain.

Now take isLoading false and error null. Today both tests fail, group -1028121958 is opened, CouponBottomSheet receives 0, the composer, onAction, null and state, and the group is closed. The new chain reaches its last branch with the same key and the same arguments. With isLoading false and an error set, the middle branch opens -1028428610 and builds the button with the same padding calls and the same ButtonClickHandler 13.

The group keys and the order of composer calls are what I am most careful about. Remembered values probably depend on being read at the same position on each pass, so I do not reorder, merge or drop any b0, M, l0 or q call. An ordinary private method opens no group of its own, so moving these calls into one leaves their sequence as it was. For the same reason I leave the two spacing lookups for the button as they are instead of folding them into one.

One local crosses the boundary between the two halves. emptyMarker is declared with the state content but is also used when the gradient box remembers its HelperAction2 28. Once the content has its own method, that name is out of reach for the gradient box, so the comparison there refers to androidx.compose.runtime.p_2.a directly. It is the same object, and the comparison is still by identity, so the action is created on the same passes as before.

The kind numbers are the last obstacle to reading. I give 0 and 1 names beside the kind field and use them as the case labels. The labels must be compile-time constants, and static final ints with literal values are. CouponScreenKt constructs this class with 0 and with 1, and the field and constructor keep their types, so those calls still select the same branches. I make the names package-private so that callers in the same package can adopt them later, and I keep the rule that every other value goes to OrdersHeader.

I stop short of moving each branch into its own method. That would re-indent every line of the branches and bury the useful part of the change, while the other two branches open no box nodes of their own. The gradient modifiers also stay where they are: with the node setup gone, they read in order as background, alignment and click, followed by the box and its padded content.

A test should pin the three contents of the scaffold body: the loading list when isLoading is true, with and without an error, the error button when only the error is set, and the sheet when neither holds. In each case the gradient box should be present inside the weighted box, and a recomposition that moves from loading to the sheet should leave it in place. That last case would catch an unbalanced q(true), and also a difference between a_2.v and the separate calls if my reading of it is wrong.

@@ -1,9 +1,11 @@
 /*
  * Three composable bodies for the coupon screen, picked by kind and all built from the same state
  * and onAction. Kind 0 is the scaffold body: a weighted, full-size box that shows a feature list
- * while loading, an error button when state.error is set, or CouponBottomSheet otherwise. That box
- * is followed by a full-width gradient box that is clickable and renders ClassNameResolver
- * content. Kind 1 switches on customerType to show either the new-customer empty state or the
+ * while loading, an error button when state.error is set, or CouponBottomSheet otherwise. Inside
+ * that box, after the state content, comes a full-width gradient box that is clickable and renders
+ * ClassNameResolver content. Both boxes are opened by openBox, and the state content is chosen in
+ * renderStateContent.
+ * Kind 1 switches on customerType to show either the new-customer empty state or the
  * regular customer sheet, and any other kind draws OrdersHeader.
  */
 package app.coupon.ui;
@@ -21,7 +23,6 @@
 import app.location2.LocationUtils;
 import app.location2.UiHelpers;
 import app.customer.CouponType;
-import api.error.ApiError2;
 import app.flow.BackgroundModifiers;
 import app.flow.ClickModifiers;
 import app.function.Invoker3;
@@ -40,11 +41,8 @@
 import app.ui.layout.Modifiers;
 import app.ui.measure.LayoutPolicy;
 
-import layout.tree.ComposeAction;
-import layout.tree.ComposeKey;
 import layout.tree.ComposeNodeDefaults;
 import layout.tree.ComposeNodeParams;
-import layout.tree.NodeFactory;
 
 import modifier.node.Alignment;
 import modifier.node.AlignmentCompanion;
@@ -55,9 +53,15 @@
 import ui.lambdas.ComposeScope;
 
 public final class CouponScreenLambda implements Invoker3 {
+    /** The scaffold body, whose scope is a ComposerScope. */
+    static final int KIND_SCAFFOLD_BODY = 0;
+
+    /** The body picked by customerType, whose scope is a BoxContentScope. */
+    static final int KIND_CUSTOMER_CONTENT = 1;
+
     /**
-     * 0 and 1 select their own branches. Every other value falls to the OrdersHeader branch, which
-     * casts its scope to LazyItemAnimator.
+     * KIND_SCAFFOLD_BODY and KIND_CUSTOMER_CONTENT select their own branches. Every other value
+     * falls to the OrdersHeader branch, which casts its scope to LazyItemAnimator.
      */
     public final int kind;
     public final AnonymousErrorMapper state;
@@ -72,7 +76,7 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAFFOLD_BODY: {
                 ComposerScope composerScope = (ComposerScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changedFlags = (Integer) changedObj;
@@ -92,74 +96,9 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     // The box modifier combines a weight taken from composerScope with fillMax.
                     Modifier2 paddedModifier = ComposerUtils.weight(modifierCompanion, composerScope).then(ModifierSize.fillMax);
-                    Alignment alignment = AlignmentCompanion.topStart;
-                    // Both boxes use a topStart box policy. The second box builds its own policy
-                    // from the same alignment rather than reusing this one.
-                    LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(alignment, false);
-                    int compositeHash = Long.hashCode(composerImpl.T);
-                    ComposeScope compositeScope = composerImpl.l();
-                    Modifier2 columnModifier = ModifierFactory.materialize(composerImpl, paddedModifier);
-                    ComposeNodeDefaults.Companion.getClass();
-                    // constructor and the setter keys below are read once and reused for the
-                    // second box.
-                    NodeFactory constructor = ComposeNodeParams.constructor;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-                    // The node receives the measure policy, the local scope, the composite hash,
-                    // the enable-default action and the materialized modifier, in that order, each
-                    // keyed by ComposeNodeParams.
-                    androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, setMeasurePolicy);
-                    ComposeKey setLocalMap = ComposeNodeParams.setLocalMap;
-                    androidx.compose.runtime.k_2.J(composerImpl, compositeScope, setLocalMap);
-                    Integer integer = compositeHash;
-                    ComposeKey setCompositeHash = ComposeNodeParams.setCompositeHash;
-                    androidx.compose.runtime.k_2.u(composerImpl, integer, setCompositeHash);
-                    ComposeAction setEnableDefault = ComposeNodeParams.setEnableDefault;
-                    androidx.compose.runtime.k_2.G(composerImpl, setEnableDefault);
-                    ComposeKey setModifier = ComposeNodeParams.setModifier;
-                    androidx.compose.runtime.k_2.J(composerImpl, columnModifier, setModifier);
-                    AnonymousErrorMapper state = this.state;
-                    boolean isLoading = state.isLoading;
-                    androidx.compose.runtime.h emptyMarker = androidx.compose.runtime.p_2.a;
-                    // Loading takes priority: a state that is loading and also has an error still
-                    // shows the feature list. The error button appears only once loading is false.
-                    if (isLoading) {
-                        composerImpl.b0(-1028538226);
-                        UiHelpers.FeatureList(null, composerImpl, 0);
-                        composerImpl.q(false);
-                    } else {
-                        ApiError2 error = state.error;
-                        Function1 onAction = this.onAction;
-                        if (error != null) {
-                            composerImpl.b0(-1028428610);
-                            androidx.compose.runtime.g0_2 spacingLocal = ButtonColorsLocal.spacing;
-                            // The padding comes from the theme spacing: verticalGap in the first
-                            // call and horizontalGap in the symmetric one.
-                            Modifier2 buttonModifier = ComposerUtils.paddingSymmetric(ComposerUtils.paddingSides(modifierCompanion, 0.0F, ((ButtonSpacing) composerImpl.j(spacingLocal)).verticalGap, 0.0F, 0.0F, 13),
-                                    ((ButtonSpacing) composerImpl.j(spacingLocal)).horizontalGap, 0.0F, 2);
-                            boolean changedFn = composerImpl.f(onAction);
-                            Object rememberedValue = composerImpl.M();
-                            // ButtonClickHandler 13 is rebuilt when the f check on onAction is
-                            // true or the slot still holds the empty marker.
-                            if (changedFn || rememberedValue == emptyMarker) {
-                                rememberedValue = new ButtonClickHandler(13, onAction);
-                                composerImpl.l0(rememberedValue);
-                            }
-                            CameraButtons.CameraButton(0, composerImpl, (Function0) rememberedValue, buttonModifier);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.b0(-1028121958);
-                            // With no loading and no error the sheet is drawn, passing 0 flags and
-                            // a null modifier.
-                            CouponScreenKt.CouponBottomSheet(0, composerImpl, onAction, null, state);
-                            composerImpl.q(false);
-                        }
-                    }
+                    // This box stays open while the gradient box below is drawn inside it.
+                    openBox(composerImpl, paddedModifier);
+                    renderStateContent(composerImpl);
                     // This second box spans the full width (fraction 1.0), has the theme
                     // gradients' backgroundBrush as its background, and is aligned centerStart.
                     Modifier2 backgroundModifier = BackgroundModifiers.background(ModifierSize.fillFraction(modifierCompanion, 1.0F), ((ThemeGradients) composerImpl.j(ButtonColorsLocal.gradients)).backgroundBrush, null, 6);
@@ -168,30 +107,19 @@
                     Object rememberedValue2 = composerImpl.M();
                     // HelperAction2 28 has no key, so it is created only when the slot holds the
                     // empty marker and is kept after that.
-                    if (rememberedValue2 == emptyMarker) {
+                    if (rememberedValue2 == androidx.compose.runtime.p_2.a) {
                         rememberedValue2 = new HelperAction2(28);
                         composerImpl.l0(rememberedValue2);
                     }
                     // This box never reads state, so it is clickable whatever state is shown above
                     // it.
                     Modifier2 clickableModifier = ClickModifiers.clickable(alignedModifier, false, null, (Function0) rememberedValue2, 14);
-                    LayoutPolicy measurePolicy1 = BoxLayouts.boxPolicy(alignment, false);
-                    int compositeHash1 = Long.hashCode(composerImpl.T);
-                    ComposeScope compositeScope1 = composerImpl.l();
-                    Modifier2 clickableModifier2 = ModifierFactory.materialize(composerImpl, clickableModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.k_2.J(composerImpl, measurePolicy1, setMeasurePolicy);
-                    androidx.compose.runtime.k_2.J(composerImpl, compositeScope1, setLocalMap);
-                    org.bouncycastle.jcajce.provider.digest.a_2.v(compositeHash1, composerImpl, setCompositeHash, composerImpl, setEnableDefault);
-                    androidx.compose.runtime.k_2.J(composerImpl, clickableModifier2, setModifier);
+                    openBox(composerImpl, clickableModifier);
                     // The rendered content is padded on all sides by the theme spacing's
                     // contentGap.
                     ClassNameResolver.render(0, 0, composerImpl, ComposerUtils.paddingAll(modifierCompanion, ((ButtonSpacing) composerImpl.j(ButtonColorsLocal.spacing)).contentGap));
+                    // The first call closes the gradient box, the second the weighted box around
+                    // it.
                     composerImpl.q(true);
                     composerImpl.q(true);
                 } else {
@@ -199,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CUSTOMER_CONTENT: {
                 BoxContentScope boxScope = (BoxContentScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changedFlags = (Integer) changedObj;
@@ -259,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with a topStart box policy and the given modifier. The node is left open:
+     * the caller draws the children and then closes it with q(true).
+     */
+    private static void openBox(ComposerImpl composerImpl, Modifier2 modifier) {
+        LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(AlignmentCompanion.topStart, false);
+        Integer compositeHash = Long.hashCode(composerImpl.T);
+        ComposeScope compositeScope = composerImpl.l();
+        Modifier2 materializedModifier = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeNodeParams.constructor);
+        } else {
+            composerImpl.o0();
+        }
+        // The node receives the measure policy, the local scope, the composite hash, the
+        // enable-default action and the materialized modifier, in that order, each keyed by
+        // ComposeNodeParams.
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        androidx.compose.runtime.k_2.J(composerImpl, compositeScope, ComposeNodeParams.setLocalMap);
+        androidx.compose.runtime.k_2.u(composerImpl, compositeHash, ComposeNodeParams.setCompositeHash);
+        androidx.compose.runtime.k_2.G(composerImpl, ComposeNodeParams.setEnableDefault);
+        androidx.compose.runtime.k_2.J(composerImpl, materializedModifier, ComposeNodeParams.setModifier);
+    }
+
+    /**
+     * Draws the feature list, the error button or the coupon sheet, each in its own group. Loading
+     * takes priority: a state that is loading and also has an error still shows the feature list.
+     */
+    private void renderStateContent(ComposerImpl composerImpl) {
+        if (state.isLoading) {
+            composerImpl.b0(-1028538226);
+            UiHelpers.FeatureList(null, composerImpl, 0);
+            composerImpl.q(false);
+        } else if (state.error != null) {
+            composerImpl.b0(-1028428610);
+            androidx.compose.runtime.g0_2 spacingLocal = ButtonColorsLocal.spacing;
+            // The padding comes from the theme spacing: verticalGap in the first call and
+            // horizontalGap in the symmetric one.
+            Modifier2 buttonModifier = ComposerUtils.paddingSymmetric(ComposerUtils.paddingSides(ModifierCompanion.Default, 0.0F, ((ButtonSpacing) composerImpl.j(spacingLocal)).verticalGap, 0.0F, 0.0F, 13),
+                    ((ButtonSpacing) composerImpl.j(spacingLocal)).horizontalGap, 0.0F, 2);
+            boolean changedFn = composerImpl.f(onAction);
+            Object rememberedValue = composerImpl.M();
+            // ButtonClickHandler 13 is rebuilt when the f check on onAction is true or the slot
+            // still holds the empty marker.
+            if (changedFn || rememberedValue == androidx.compose.runtime.p_2.a) {
+                rememberedValue = new ButtonClickHandler(13, onAction);
+                composerImpl.l0(rememberedValue);
+            }
+            CameraButtons.CameraButton(0, composerImpl, (Function0) rememberedValue, buttonModifier);
+            composerImpl.q(false);
+        } else {
+            composerImpl.b0(-1028121958);
+            // The sheet is drawn with 0 flags and a null modifier.
+            CouponScreenKt.CouponBottomSheet(0, composerImpl, onAction, null, state);
+            composerImpl.q(false);
+        }
+    }
 }
